The amount details page shows the turnover or settlement total, but it can only be read off the screen. Anyone who needs the figure for bookkeeping or a message has to retype it, which invites mistakes. Let users long-press the displayed total to copy the bare amount, without the currency sign, with a short confirmation. The page should look the same as before.

The listener setup on this page wires two things: child clicks in the list, and a plain click on the time label. The total is left out. When the total arrives, each mode builds the formatted price inline, puts "¥ " in front and hands the result straight to mTvTotalTurnover. The bare figure is never kept, so the label is the only place it exists, and nothing on the label responds to touch.

I want a long press rather than a tap. A tap on a large headline figure is easy to trigger by accident, and it would silently replace whatever the user already has on the clipboard. A long press is the usual Android gesture for copying text. It also leaves onClick alone, so the comment saying that the time label is its only case stays true.

The figure could be recovered by reading the label back and cutting off the sign, but then the copy would depend on how the text is decorated, and any text the label holds before the first total could be mistaken for an amount. I prefer to keep the formatted price in a field at the moment it is produced and build the label from that field. The clipboard then always matches what is displayed. I wrap the result of handlePrice in String.valueOf, which gives the same characters as the present concatenation. Suppose the server sends 1234.5 and handlePrice turns it into 1234.50. Today the label reads "¥ 1234.50" and a long press does nothing. Afterwards the label still reads "¥ 1234.50", while a long press puts "1234.50" on the clipboard and shows a toast.

Some cases need care. Before any total has arrived the field is null, so the handler copies nothing, shows no toast and returns false. If Double.valueOf throws on a bad amount, it does so before the assignment, so the field and the label both keep their earlier contents and still agree. When the mode matches neither constant, no branch runs and there is nothing to copy. The home screen opens this page with both 1 and 2, so the turnover and settlement branches both have to store their figure; handling only one would leave the gesture dead in the other mode.

A test should deliver a total in each mode, long-press the label, and check that the clipboard holds the label text minus the leading "¥ ". A second case should long-press before any total is delivered and check that the clipboard is unchanged. A third should deliver a good total followed by a non-numeric one and confirm that the copied value is still the one on display. The label texts themselves are worth asserting too, since they must not change.

@@ -63,6 +63,11 @@
     private TextView mTvTime;
     private TextView mTvLabelTip;
     /**
+     * The total as shown on mTvTotalTurnover but without the currency sign; null until the first
+     * total has been shown.
+     */
+    private String mTotalAmount;
+    /**
      * Stays null until the first showTotalTurnover callback, so tapping the time label before then
      * opens nothing.
      */
@@ -146,6 +151,27 @@
         mAdapter.setOnItemChildClickListener(this);
         // Handled by onClick below, whose only case is this label.
         mTvTime.setOnClickListener(this);
+        mTvTotalTurnover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTotalAmount();
+            }
+        });
+    }
+
+    /**
+     * 长按复制总金额（不带货币符号）
+     *
+     * @return 是否已复制
+     */
+    private boolean copyTotalAmount() {
+        // Nothing to copy until a total has been shown.
+        if (TextUtils.isEmpty(mTotalAmount)) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", mTotalAmount));
+        showToast("总金额复制成功");
+        return true;
     }
 
     @Override
@@ -349,10 +375,12 @@
         // still lets setDateList run.
         try {
             if (gotoType == TURNOVER) {
-                mTvTotalTurnover.setText("¥ " + TextViewUtils.getInstance().handlePrice(Double.valueOf(dataBean.getTotalOrderAmount())));
+                mTotalAmount = String.valueOf(TextViewUtils.getInstance().handlePrice(Double.valueOf(dataBean.getTotalOrderAmount())));
+                mTvTotalTurnover.setText("¥ " + mTotalAmount);
                 mTvLabelTip.setText("当前条件营业金额总计：");
             } else if (gotoType == SETTLEMENT_AMOUNT) {
-                mTvTotalTurnover.setText("¥ " + TextViewUtils.getInstance().handlePrice(Double.valueOf(dataBean.getTotalSettledAmount())));
+                mTotalAmount = String.valueOf(TextViewUtils.getInstance().handlePrice(Double.valueOf(dataBean.getTotalSettledAmount())));
+                mTvTotalTurnover.setText("¥ " + mTotalAmount);
                 mTvLabelTip.setText("当前条件结算金额总计：");
             }
         } catch (Exception e) {
